The to-do list adapter fails badly when its list and its selection state drift apart. Because it keeps the caller's list by reference, items can be added or the list swapped after the selection map was built. In multi-select mode, binding such a row then crashes with a bare NullPointerException. A finish tap on a row that is leaving the list can hand the callback an invalid position. A bad position passed to getItem gives only the list's generic index error. The adapter should cope with a changed list, skip taps on rows without a position, and report bad positions clearly.

The adapter holds the caller's list by reference and builds `isSelected` only in `init`, which runs from the constructor and from `setMultiSelect`. Nothing else keeps the map in step with the list. The caller can append to the same list it passed in, and `setmDaibanList` swaps in a new list without touching the map. After either, the map can be missing keys for positions the list now has, or can hold keys past its end.

The first place this bites is `onBindViewHolder` in multi-select mode. There `isSelected.get(position)` is unboxed straight into `setChecked` and `setSelected`. Take a list of 3 at creation, giving {0=false, 1=false, 2=false}. The caller adds two items, notifies, and is in multi-select mode. Binding position 3 reads `null` from the map and fails with a NullPointerException while unboxing. The message names neither the position nor the list size, and nothing suggests that the selection map is stale.

The cure I want is for the adapter to bring the map back in line with the list, not to crash. I add a private `syncSelection` that keeps every existing choice and gives each position from 0 to size-1 that has no entry (or a null entry) the value false. It also drops any key outside that range. The keys then run contiguously from 0 to size-1 again. That matters because the fragment loops `i` from 0 to `isSelected.size()` and unboxes `isSelected.get(i)` for each. A map with a gap, or with stale keys past the end, would only move the failure into the caller's loop.

I call it from the bind only when it is needed: when the entry for `position` is null or when the map's size differs from the list's. I do not call `init` there instead, even though it is the obvious existing tool. `init` would wipe every choice the user has already ticked just because one new row scrolled into view. Rebuilding inside `setmDaibanList` was another option. Its comment promises that it leaves the map alone and that the caller refreshes, and the list can also change behind the adapter's back with no call at all. Syncing lazily at bind time covers both cases and keeps that method's documented contract.

The second weakness is the finish icon. Its click listener passes `holder.getAdapterPosition()` to `finishDanban` unchecked. A row that has just been removed, or whose adapter data is pending a layout, reports `RecyclerView.NO_POSITION`, which is -1. The callback probably indexes the list with it and fails far from the cause. I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. A tap on a row that no longer has a place in the adapter is simply ignored. A callback will notice that it never receives -1 any more. That is the intended difference.

The third weakness is `getItem`, which the fragment calls with a click position. Today it passes the position straight to the list. A bad position gets only the list's own bare index error. I add `checkPosition`, which throws an IndexOutOfBoundsException naming both values. For position 5 on a list of 3 the message reads "Daiban position 5 is out of range for a list of 3 items". The exception type is the same one the list already throws for a bad index, so no caller's handling changes, only the text. Negative positions are caught by the same check. `onBindViewHolder` now fetches its row through `getItem` as well, so a mismatch there reports the same way, and I extend the comment above it to say so.

Walking the first example through the new lines: the map is {0..2=false}, the list has 5 items, and we bind position 3. `isSelected.get(3)` is null, so `syncSelection` runs and the map becomes {0=false, 1=false, 2=false, 3=false, 4=false}. The checkbox shows unchecked and nothing throws. If the user had ticked position 1 earlier, it stays true. In the reverse case a 5-entry map faces a 3-item list, so the sizes differ on the next bind. Keys 3 and 4 are dropped, and the fragment's loop over `isSelected.size()` no longer walks past the list.

Edge cases: an empty list gives a size of 0, so the fill loop does nothing and every key is removed. Removal goes through an iterator over `keySet()` rather than `removeIf`, which keeps it usable on older Android levels. It needs a new `java.util.Iterator` import. The check also treats a null key as stale, in case a caller ever stores one. The checkbox listener still records under the bind-time position, which is always inside the synced range, so it cannot open a gap. Outside multi-select mode the bind never reads the map, so no sync runs there and nothing changes on that path.

A test should pin three things. First, binding a position past the original size in multi-select mode leaves the map contiguous and keeps earlier true entries. Second, a click whose holder reports NO_POSITION never reaches `finishDanban`. Third, `getItem` with a position equal to the size, or with -1, throws IndexOutOfBoundsException with a message that names both numbers.

@@ -24,6 +24,7 @@
 import com.belnedor.fuji.tool.DataTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DaibanAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<DaibanAdapter.ViewHolder> {
@@ -82,6 +83,39 @@
         }
     }
 
+    /**
+     * Brings isSelected back in line with the current list when the caller has grown or shrunk
+     * that list (or swapped it through setmDaibanList) without resetting the selection. Existing
+     * choices are kept, positions without an entry become unselected and entries past the end of
+     * the list are dropped, so the keys run from 0 to size-1 again.
+     */
+    private void syncSelection() {
+        int size = mDaibanList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Fails with a message that names the position and the list size, instead of the bare
+     * index error of the list itself.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDaibanList.size()) {
+            throw new IndexOutOfBoundsException("Daiban position " + position
+                    + " is out of range for a list of " + mDaibanList.size() + " items");
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.daibanitem_content, parent, false);
@@ -91,13 +125,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position must be below mDaibanList.size(), as RecyclerView guarantees while
-        // getItemCount reports that size.
-        final DaiBan daiban = mDaibanList.get(position);
+        // getItemCount reports that size. getItem reports a clear error if it is not.
+        final DaiBan daiban = getItem(position);
         if (isMultiSelect) {
             holder.cb_select_indaibanitem.setVisibility(View.VISIBLE);
             // The holder may be recycled, so checked state and selected state are both set from
             // the map on every bind, after the listener of the row it held before is cleared.
             holder.cb_select_indaibanitem.setOnCheckedChangeListener(null);
+            // The caller may have changed the list since the map was last built; without an
+            // entry for this position the unboxing below would fail, so the map is brought in
+            // line with the list first.
+            if (isSelected.get(position) == null || isSelected.size() != mDaibanList.size()) {
+                syncSelection();
+            }
             // The Boolean taken from the map is unboxed here and on the next line.
             holder.cb_select_indaibanitem.setChecked(isSelected.get(position));
             holder.itemView.setSelected(isSelected.get(position));
@@ -135,7 +175,11 @@
 
             @Override
             public void onClick(View v) {
-                if (mFinishCallback != null) mFinishCallback.finishDanban(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; a tap on it is ignored
+                // rather than handing the callback -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (mFinishCallback != null) mFinishCallback.finishDanban(adapterPosition);
             }
         });
     }
@@ -154,6 +198,7 @@
     }
 
     public DaiBan getItem(int position) {
+        checkPosition(position);
         return mDaibanList.get(position);
     }
 
